The client and task pickers always accept the rows that stand for no particular entry. A tap on the any-client or no-client row sends a reference with the uri "_none", and a tap on the empty task row sends null. A screen that cannot go on without an actual client or task has no way to insist on one, and has to deal with the empty answer after the picker has closed. Let whoever sets up the tap handling ask for a real selection, so that such taps are ignored and the picker stays open. Existing pickers must behave as they do today.

The listener decides what a tap means from two things: the type given at construction, which selects the client or the task branch, and the view type of the tapped row. In the client branch, view types 3 and 2 both produce a fresh reference with uri "_none", differing only in display text. In the task branch, view type 2 calls notifyToTarget with null. These are legitimate answers for a filter or an optional field, but the constructor takes only a fragment and an int, so nobody can say that they are unwelcome.

The cost falls on the receiving side. The fragment is removed once the target has been notified, so a target that needs a real client only learns that it got "_none" when the picker is already going away. It then has to recognise the value, or the null in the task case, and send the user back. The listener is the better place to refuse, because it knows the kind of row before anything is sent and can leave the list on screen.

I want this to be opt-in and fixed at construction, like the type. A boolean held in a final field does that, with a three-argument constructor to set it. The two-argument constructor stays and delegates with false. That matters because SelectClientFragment builds the listener with 0 and SelectTaskFragment builds it with 1, both through the two-argument form, and both must compile and act as before. Neither picker becomes strict by itself; a picker that wants this has to pass true.

Another route would be new type values, say one for a strict client picker. I reject it because the switch sends every value other than 0 to the task branch, so a new number would have to be carved out of a range that already has a meaning, and it would mix what is being picked with how strict the pick is. Inspecting the value just before it is sent is also weaker: the client branch would have to compare a uri string and the task branch a null, when the view type already answers the question in both.

So each branch gets one check ahead of its existing view-type tests: if a selection is required and the row's view type is not 1, return. View type 1 is the regular row in both pickers, which lets the same condition serve twice. Phrasing it as "not 1" rather than naming 2 and 3 is safe, since rows of other view types are ignored anyway. In the client branch the check sits inside the hasSelectedClients test, so taps made while clients are selected still do nothing, whatever the flag says.

Take a client picker and a tap on a row of view type 3. Today the listener goes on to build the "_none" reference with the any-client wording. With the flag false, the new condition fails on its first operand and the same thing happens. With the flag true, 1 != 3 holds, the method returns, nothing is sent and the fragment is not removed. For a task picker, view type 2 sends null today and still does with false; with true it returns before that call. A row of view type 1 passes the check under either setting.

One limit is worth accepting knowingly: the listener does not hide the refused rows, it only declines them. Whether they appear is probably up to the list adapter, and a strict picker may well want to leave them out too. Even so, the check is useful as a guarantee that the target never receives an empty answer. The class comment needs a sentence on this, because it describes what each tap leads to.

Tests should pin down both constructors. With two arguments, client view types 3 and 2 still notify with "_none" and task view type 2 still notifies with null. With the flag true, those same taps must cause neither a notification nor a removal, and a following tap on a view type 1 row must go through normally. I would also cover the strict client picker while hasSelectedClients is true, where even a regular row stays inert.

@@ -2,7 +2,9 @@
  * Handles a tap in a search list, choosing its behaviour by the type given at construction: 0
  * treats the fragment as the client picker, and any other value treats it as the task picker. In
  * both cases the tapped row's view type decides what is passed to notifyToTarget before the
- * fragment is removed. Rows of other view types are ignored.
+ * fragment is removed. Rows of other view types are ignored. A listener built with
+ * selectionRequired set also ignores the rows that stand for any or no entry, so that only an
+ * actual client or task can be picked and the fragment stays open until one is.
  */
 package com.ixranix.client.view;
 
@@ -22,10 +24,29 @@
 	 * there fails.
 	 */
 	public final int type;
+	/**
+	 * When true, only rows of view type 1, the regular client or task rows, are accepted.
+	 */
+	private final boolean selectionRequired;
 
+	/**
+	 * Creates a listener that also accepts the rows standing for any or no entry.
+	 */
 	public SelectItemClickListener(ListWithSearchFragment fragment, int i) {
+		this(fragment, i, false);
+	}
+
+	/**
+	 * Creates a listener that can insist on an actual client or task.
+	 *
+	 * @param fragment the picker whose rows are tapped
+	 * @param i 0 for the client picker, any other value for the task picker
+	 * @param selectionRequired true to ignore taps on the rows standing for any or no entry
+	 */
+	public SelectItemClickListener(ListWithSearchFragment fragment, int i, boolean selectionRequired) {
 		this.type = i;
 		this.fragment = fragment;
+		this.selectionRequired = selectionRequired;
 	}
 
 	@Override
@@ -35,6 +56,10 @@
 				SelectClientFragment selectClientFragment = (SelectClientFragment) this.fragment;
 				// Taps do nothing while the client fragment reports that clients are selected.
 				if (!selectClientFragment.hasSelectedClients()) {
+					// If a client is required, anything but a regular row leaves the picker open.
+					if (this.selectionRequired && 1 != selectClientFragment.listAdapter.getItemViewType(position)) {
+						return;
+					}
 					// View types 3 and 2 both send a fresh reference with uri "_none"; they differ
 					// only in whether its display text uses the any-client or the no-client
 					// wording.
@@ -67,6 +92,10 @@
 				}
 			default:
 				SelectTaskFragment selectTaskFragment = (SelectTaskFragment) this.fragment;
+				// If a task is required, anything but a regular row leaves the picker open.
+				if (this.selectionRequired && 1 != selectTaskFragment.listAdapter.getItemViewType(position)) {
+					return;
+				}
 				// For tasks, view type 2 sends null and view type 1 sends the tapped task.
 				if (2 == selectTaskFragment.listAdapter.getItemViewType(position)) {
 					selectTaskFragment.notifyToTarget(-1, null);
